Searching for a second stock code while the first search is still loading does nothing: the search box shows the new code, but the list keeps, or later receives, the news of the old one. The same happens when another screen switches the fragment to a company, and with the updated news API a slow reply for an earlier code can overwrite a newer one. A refresh for a different list type, stock code or market should replace the one in flight. Any answer that arrives late for an earlier query should be ignored. A repeated refresh of the same query should still not be sent twice.

Today refreshMarketInfo opens with a bare check of `loading` and returns at once when it is true. The flag is set just before a spice request is executed and cleared only in that request's failure or success callback or in NewsDetailTask's onPostExecute. So while any paged request is in flight, every call to refreshMarketInfo is dropped, whatever it asks for.

That is fine for the case the guard was written for: onVisible calling refreshMarketInfo again while the first page is still on its way. It is wrong when the query itself has changed. The search box's editor action sets `market = 1`, stores the formatted code in `stockCode`, writes it back into the field and calls refreshMarketInfo. loadCompanyNews does the same with a caller's code and market. If the previous search has not answered yet, the new request is never sent. The field then shows the new code while the list fills with the old code's news when the earlier response lands.

Take an example. The user searches one code, and request one is in flight with `loading` true. Before it returns, the user types a second code and presses search. The runnable sets `stockCode` to the second formatted code and calls refreshMarketInfo, which returns immediately. Request one then succeeds, clears `newsList`, fills it with the first code's items and clears `loading`. The user sees the second code above the first code's headlines, and nothing triggers another load. onVisible only refreshes when the list is empty.

The updated-API branch has the opposite problem. It never sets `loading`, so every call starts a new NewsDetailTask. Whichever task reaches onPostExecute last with non-null `headlines` wins, because onPostExecute clears `newsList` and refills it. If the reply for the first code is slower than the one for the second, the first code's headlines end up on screen.

Load-more has a related case. loadMoreNews only guards on `loading` and appends to `newsList`. If a refresh for another query were allowed to start while a load-more was in flight, the old query's next page would be appended to the new list. So allowing the refresh through is only safe if late responses can be told apart from current ones.

I will tag every request with a generation number. A new `requestGeneration` field is bumped by each refresh that actually starts. The refresh's own spice listeners, a load-more's listeners and NewsDetailTask each capture the value current when they began. Each compares it with the field before doing anything, and a mismatch means a newer refresh has started, so the response is dropped untouched. Callbacks here run on the main thread (spice listeners and AsyncTask.onPostExecute), so a plain int field is enough.

The other option the code suggests is cancelling the spice request in flight. The file only ever calls `execute` on the spice manager, though. There is also nothing to cancel for the HttpClient call made inside NewsDetailTask, because its outcome is handled through HlistResponseCallback and `headlines`. The generation check covers both kinds of request the same way and needs nothing beyond what the file already uses.

I still want the old guard's benefit for repeated refreshes of the same list. A small `currentQueryKey()` joins `listType`, `stockCode` and `market`, and a new `loadingQuery` field remembers the key of the spice request in flight. refreshMarketInfo returns early only when `loading` is true and the key equals `loadingQuery`. onVisible firing twice for the same empty list, or a second search for the same code, therefore still sends one request. `date` is left out of the key because nothing in the file ever assigns it. listType may be null, and string concatenation turns it into the text "null", so the key never throws.

Once a refresh supersedes older requests, their callbacks will return early and no longer clear `loading`. If nothing else cleared it, the flag could stay true forever. The refresh therefore clears `loading` and `loadingQuery` right after bumping the generation. The paged branch sets them again just before execute. This also covers the paths that send no spice request: the empty `stockCode` branch, the HeadlineTask branch, and the NewsDetailTask branch, which never sets the flag. The comment on the empty-code branch says the loading flag stays untouched, which will no longer be true, so that comment has to change. The same goes for the field comment on `loading`, which says refreshMarketInfo returns at once while it is true.

loadMoreNews does not bump the generation; it extends the current list. It captures the current value, sets `loadingQuery` to the current key together with `loading`, and checks the generation in both callbacks. A refresh of the same query during a load-more still returns early, as it does today. A refresh for a different query proceeds, and the late page is neither appended nor allowed to move `pageNumber`, because the check comes before `pageNumber = request.getPageNumber()`. Both success paths also clear `loadingQuery` next to `loading = false`.

NewsDetailTask gets the generation through its constructor. That constructor is called only from refreshMarketInfo. HlistResponseCallback only holds a NewsDetailTask reference and does not construct one, so changing the signature breaks nothing. In onPostExecute the check comes before the existing `headlines != null` test. A stale task then leaves `newsList`, `canLoadMore` and `loading` alone even if its headlines are there. HeadlineTask's onPostExecute changes no fragment state, so it needs no check.

With the change, the example goes differently. Request one carries generation 1 and `loadingQuery` holds the first code's key. The second search computes a different key, because the stock code differs while market stays 1. The refresh proceeds, bumps the generation to 2, clears the flag and sends request two under the new key. When request one answers, its listener sees 1 against 2 and returns without touching the list. Request two fills the list and clears `loading` and `loadingQuery`. If request one fails instead, its failure callback also returns early. It cannot clear the flag that request two set.

A second example is onVisible on an empty Latest list while the first page is loading. Both calls compute the same key, `loading` is true and the key matches `loadingQuery`. The second call returns before touching the generation, exactly as it does today.

Tests should pin down several things. Two refreshes for different codes with responses delivered in reverse order must leave the second code's items on screen. A stale failure must leave `loading` true for the newer request. A same-key refresh during a load-more must be a no-op. A different-key refresh during a load-more must keep the stale page out of `newsList` and leave `pageNumber` at 1 from the refresh. With the updated API on, an older NewsDetailTask finishing last must not replace the newer list.

@@ -68,9 +68,20 @@
     ArrayList<News> newsList = new ArrayList<News>();
     /**
      * Set just before a spice request starts and cleared in both its success and failure
-     * callbacks; refreshMarketInfo and loadMoreNews return at once while it is true.
+     * callbacks of the current generation. loadMoreNews returns at once while it is true, and
+     * refreshMarketInfo returns at once only when the request in flight is for the same query.
      */
     boolean loading;
+    /**
+     * The query key (list type, stock code and market) of the spice request in flight, or null.
+     */
+    private String loadingQuery;
+    /**
+     * Bumped by every refresh that is started. Each request remembers the value it was started
+     * with, and its response is dropped if a newer refresh has begun since, so a slow answer for
+     * an earlier stock code or category never overwrites the list of a later one.
+     */
+    private int requestGeneration;
     /**
      * True when the last page came back full, for example 20 items with pageSize 20; with 19 items
      * there is assumed to be no further page.
@@ -218,9 +229,18 @@
 
     @Override
     public void refreshMarketInfo() {
-        if (loading) {
+        // A refresh for the query already in flight is not started twice, but a refresh for a
+        // different list type, stock code or market replaces it instead of being dropped.
+        final String query = currentQueryKey();
+        if (loading && query.equals(loadingQuery)) {
             return;
         }
+
+        // Responses still owed to earlier refreshes or load-mores are ignored from here on, so
+        // their callbacks will no longer clear the flag and it is cleared now.
+        final int generation = ++requestGeneration;
+        loading = false;
+        loadingQuery = null;
 
         // Paged request unless the updated news API is enabled
         if (AppSettings.getInstance().getUpdatedNewsAPI() == false) {
@@ -232,7 +252,7 @@
 
             if (listType == MarketCategory.Company) {
                 // Without a stock code there is nothing to ask for, so the current list is only
-                // redrawn and the loading flag stays untouched.
+                // redrawn; any request still in flight has already been superseded above.
                 if (StringUtils.isEmpty(stockCode)) {
                     reloadData();
                     return;
@@ -243,18 +263,28 @@
                 request.setQueryLatestNews(listType, date);
             }
 
-            // Set before execute so that a second refresh or load-more started while this request
-            // is in flight returns early.
+            // Set before execute so that a second refresh of the same query or a load-more started
+            // while this request is in flight returns early.
             loading = true;
+            loadingQuery = query;
             this.getSpiceManager().execute(request, new RequestListener() {
 
                 @Override
                 public void onRequestFailure(SpiceException exception) {
+                    // A failure of a superseded request must not clear the flag of the newer one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
+                    loadingQuery = null;
                 }
 
                 @Override
                 public void onRequestSuccess(Object result) {
+                    // A response for a superseded query is dropped without touching the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Newses newses = (Newses)result;
                     // A null result leaves the list as it was but still clears loading.
                     if (newses != null) {
@@ -266,6 +296,7 @@
                         reloadData();
                     }
                     loading = false;
+                    loadingQuery = null;
                 }
             });
         }
@@ -287,7 +318,9 @@
                 // The raw stockCode is passed here, not a reformatted one; it replaces the
                 // product-code placeholder as it is.
                 String productCode = stockCode;
-                new NewsDetailTask(dataString, productCode).execute();
+                // The task carries this refresh's generation so that its headlines are dropped if
+                // another refresh starts before they arrive.
+                new NewsDetailTask(dataString, productCode, generation).execute();
 
             } else {
 
@@ -299,6 +332,14 @@
                 new HeadlineTask(dataString).execute();
             }
         }
+    }
+
+    /**
+     * Identifies what a request asks for, so that a refresh can tell whether the request in flight
+     * is for the same list.
+     */
+    private String currentQueryKey() {
+        return listType + "|" + stockCode + "|" + market;
     }
 
     /**
@@ -334,16 +375,27 @@
             request.setQueryLatestNews(listType, date);
         }
 
+        // A load-more belongs to the generation of the list it extends; if a refresh starts while
+        // it is in flight, its page is not appended to the new list.
+        final int generation = requestGeneration;
         loading = true;
+        loadingQuery = currentQueryKey();
         this.getSpiceManager().execute(request, new RequestListener() {
 
             @Override
             public void onRequestFailure(SpiceException exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
+                loadingQuery = null;
             }
 
             @Override
             public void onRequestSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Newses newses = (Newses)result;
 
                 if (newses != null) {
@@ -373,6 +425,7 @@
                     reloadData();
                 }
                 loading = false;
+                loadingQuery = null;
             }
         });
     }
@@ -464,12 +517,15 @@
         JSONArray headlines;
         JSONObject newsObject;
         private String url;
+        private final int generation;
 
         public NewsDetailTask(String URLstring,
-                              String pCode) {
+                              String pCode,
+                              int gen) {
 
             productCode = pCode;
             url = URLstring;
+            generation = gen;
         }
 
         @Override
@@ -499,6 +555,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+
+            // A task started for an earlier stock code leaves the list alone once a newer refresh
+            // has begun, however late its headlines arrive.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             // Acts only when headlines is non-null; otherwise the list, loading and canLoadMore
             // are left unchanged.
